A name that asks for a special-id effect before its data is available never gets it: the delayed second attempt only knows about name effects, so it clears the name instead. Rows that are reused have related trouble. A late attempt can bring back an effect that was already cleared, an effect that cannot be drawn leaves the previous shimmer running, and a view gets only one second attempt in its life. A name should show the effect last asked for, or none, get one second attempt per requested effect, and behave alike whichever form of name effect is passed.

The root of this is that the view has no clear idea of what it was last asked to show. It remembers an effect string in mNameEffect, and the delayed attempt replays that string through setNameEffect. Everything else about the current request is implied by whichever colors happen to sit in the fields. That works for one name with one effect whose data is already loaded, and goes wrong in several other combinations.

The special-id case is the plainest. Take setSpecialEffect(7) on a fresh view when findItemByLevel(7) returns null. Today retry is called, retryTime becomes 1 and a runnable is posted for 2000 ms later. That runnable reaches reapplyEffect, which calls setNameEffect(mNameEffect). Nothing has stored the 7, so mNameEffect is null and the call ends in clearNameEffect. The second attempt cannot succeed, even if the item for 7 has arrived meanwhile. If the view had an earlier name effect, the replay would bring that one back instead.

Reuse is the second case. Say a row asks for "gold", which Color.parseColor rejects as "#gold", and the shimmer decor lookup finds nothing. A replay is scheduled. Before it runs, the row is rebound and clearNameEffect is called, which adapters in this program do. Today clearing zeroes the colors but keeps mNameEffect and leaves the runnable in the queue, so two seconds later "gold" is looked up again and, if found, shimmers on a name that should be plain.

The third case is an effect that cannot be drawn. When the lookup returns null, or the item has no animate block or colors, the present code leaves the running shimmer and its color fields alone. One of the adapters calls handleVipInfo and then setNameEffect on each bind, so the old colors are restarted and then stay, because the new effect has nothing to replace them with. The name ends up wearing somebody else's effect.

So I want the view to hold one request: either an effect string or a special id, never both. I add mSpecialId next to mNameEffect and let a single private method, rememberRequest, set the pair. If the pair is unchanged it does nothing. If it differs, it removes any pending replay, starts the retry count over and stores the new pair. reapplyEffect then picks the special id when it is above 0 and otherwise replays the string as before.

Resetting the count only on a different request matters. The replay goes through the same public setters, so if every call reset retryTime, a key that never resolves would schedule itself every two seconds for ever. With the comparison, the replay of "gold" sees the same request, retry raises the count to 2 and returns. A later "silver" gets its own single attempt, which today it does not, because retryTime is never reset. Clearing counts as a change too, so a row that is cleared and asks for "gold" again may schedule one more. That is bounded by the number of binds, and the isInitialized flag still guards the fetch.

To remove the pending runnable I have to keep a reference to it, so retry stores it in mPendingReplay before posting. An alternative is to leave it queued and have it check on arrival whether the request is still current, but the runnable is a separate class that knows only the view and a number. Cancelling through removeCallbacks keeps the whole fix inside the view and leaves the static helpers as they are.

The manifest handling exists three times today: once for special ids and once in each setNameEffect overload. The copies have already drifted, since the overload taking a NameEffect never calls retry when the item is missing while the String one does. I make the object overload hand its decor_type to the String overload, or null when there is no object, which lands in the same clearing branch as before. The result is that the object form now also gets a second attempt, which the task wants.

What remains common to special ids and decor items goes into startManifestEffect, which takes the colors, width, speed and blink. The two item types come from different classes, so passing the four values is simpler than forcing a shared type on them. I type the colors as List<?> because the code only uses size, get and string concatenation on them; that the collection is a List is probable from that use and the compiler will confirm it.

That method also parses all colors into a local array before it touches a field. Today a bad second entry leaves mNameEffectColors holding the first color and zeros, with mWidth and mSpeed already changed. The exception is caught, but the next handleVipInfo finds a non-null array and starts a shimmer from it. With the new order nothing is stored until every color is valid, and the catch blocks call stopDrawnEffect, so the name is plain and handleVipInfo has nothing to restart.

stopDrawnEffect is separate from clearNameEffect on purpose. Clearing means the caller wants nothing, so it forgets the request and then stops the shimmer. Failing to draw means the request still stands and may succeed on the replay, so only the colors and the shimmer go. If the failing path used clearNameEffect, it would wipe the very id or key that the second attempt needs.

The arguments for the shimmer itself must not move. startNameShimmer picks list colors first and the single color otherwise, with the same expressions as now. For a screen width of 1080 and a speed of 2.0, the last numeric argument is 1080 / 75, which is 14 both before and after; a plain "FF0000" still gives 1080 / 100, so 10. handleVipInfo keeps its own condition that a list or a non-zero color is set, and the hex path starts without that condition, as it does today. A plain color also goes on using whatever mWidth holds, since that field is public and I do not want to reset it under a caller.

One limit stays. The request that retry sends carries the shimmer decor version, so it probably does not bring special-id data; where that data is loaded still has to be checked. The replay helps a special id whenever its data arrives by any route within the two seconds. I leave the fetch and the delay alone, because changing what is requested is a separate matter from replaying the right thing.

Tests should pin down the following: a special id missing at first and present at the replay shimmers; a key cleared or replaced before the replay never comes back; an unresolvable key after a drawn one leaves the name plain even after handleVipInfo; one key schedules at most one replay while a different key gets its own; and a NameEffect with a missing key schedules a replay just like the string. A manifest item with one malformed color should leave mWidth and mSpeed untouched.

@@ -4,7 +4,9 @@
  * decor manifest item or a plain hex color. Its parameters are kept in fields so handleVipInfo can
  * restart it after changing the base color. When a manifest lookup finds nothing, retry may
  * request effect data through ApiManager and posts a delayed VipNameRunnable, and the static
- * helpers let outside code reach the private reapply and remeasure methods.
+ * helpers let outside code reach the private reapply and remeasure methods. The view remembers
+ * the one effect last requested, a string or a special id, and the delayed replay applies that
+ * one; a new request or a clear cancels a replay that is still waiting.
  */
 package cybemex.project.common.view;
 
@@ -29,6 +31,8 @@
 import unnamed.VipNameRunnable;
 import unnamed.EffectManifestCallback;
 
+import java.util.List;
+
 public class VipNameView extends ShimmerTextView {
 
     /**
@@ -53,12 +57,20 @@
     private boolean mBlink;
 
     /**
-     * Last effect string given to setNameEffect; reapplyEffect replays it.
+     * Effect string last requested; null when nothing or a special id is requested.
      */
     private String mNameEffect;
+    /**
+     * Special id last requested; 0 when nothing or an effect string is requested.
+     */
+    private int mSpecialId = 0;
 
     //增加添加特效重新执行保护
     private int retryTime = 0;
+    /**
+     * Replay posted by retry, kept so that a newer request can cancel it.
+     */
+    private Runnable mPendingReplay;
 
     private boolean isForRn = false;
 
@@ -92,29 +104,23 @@
     public void setSpecialEffect(int specialId) {
         if (specialId > 0) {
             try {
+                // Remembered before the lookup, so reapplyEffect can replay an id that is missing
+                // now.
+                rememberRequest(null, specialId);
                 SpecialIdManiFest.SpecialIdManiFestItem specialIdItem = SpecialIdManager.findItemByLevel(specialId);
-                // Nothing happens if the item exists but has no animate block or colors.
                 if (specialIdItem != null && specialIdItem.animate != null && specialIdItem.animate.colors != null) {
-                    mBlink = specialIdItem.animate.blink;
-                    mWidth = specialIdItem.animate.width;
-                    mSpeed = specialIdItem.animate.speed;
-                    mNameEffectColors = new int[specialIdItem.animate.colors.size()];
-                    for (int index = 0; index < specialIdItem.animate.colors.size(); index++) {
-                        // Manifest colors are stored without the leading "#", so it is added
-                        // before parsing; a bad entry throws and is caught below, and fields
-                        // already set stay changed.
-                        mNameEffectColors[index] = Color.parseColor("#" + specialIdItem.animate.colors.get(index));
-                    }
-                    // The sixth argument is screenWidth divided by (int)(150 / mSpeed): speed 1.0
-                    // gives screenWidth / 150 and speed 2.0 gives screenWidth / 75, so a higher
-                    // speed gives a larger value.
-                    startShimmerEffect(mNameColor, mNameEffectColors, mWidth, 0, 50, (ScreenUtils.screenWidth / (int) (150 / mSpeed)), mBlink);
+                    startManifestEffect(specialIdItem.animate.colors, specialIdItem.animate.width,
+                            specialIdItem.animate.speed, specialIdItem.animate.blink);
+                } else {
+                    // The shimmer of an earlier effect must not stand in for this one.
+                    stopDrawnEffect();
                 }
                 if (specialIdItem == null) {
                     retry();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                stopDrawnEffect();
             }
         } else {
             // A specialId of 0 or below removes any running effect.
@@ -123,64 +129,31 @@
     }
 
     public void setNameEffect(NameEffect nameEffect) {
-        // decor_type is tried first as a hex color and, if Color.parseColor rejects it, as a
-        // manifest key.
-        if (nameEffect != null && !TextUtils.isEmpty(nameEffect.decor_type)) {
-            try {
-                mNameEffect = nameEffect.decor_type;
-                mNameEffectColor = Color.parseColor("#" + nameEffect.decor_type);
-                // Clearing the list makes handleVipInfo pick the single-color branch.
-                mNameEffectColors = null;
-                // A plain color uses screenWidth / 100, which matches a speed of 1.5 in the
-                // manifest formula.
-                startShimmerEffect(mNameColor, mNameEffectColor, mWidth, 0, 50, (ScreenUtils.screenWidth / 100));
-            } catch (Exception colorException) {
-                try {
-                    // Reached when decor_type is not a valid color; mNameEffect was set before the
-                    // parse failed. Unlike the String overload, a missing item here does not call
-                    // retry.
-                    ShimmerDecorManiFest.ShimmerDecorManiFestItem shimmerDecorManiFestItem =
-                            EffectsMainFestManager.FindShimmerDecorManiFestItem(nameEffect.decor_type);
-                    if (shimmerDecorManiFestItem != null && shimmerDecorManiFestItem.animate != null && shimmerDecorManiFestItem.animate.colors != null) {
-                        mBlink = shimmerDecorManiFestItem.animate.blink;
-                        mWidth = shimmerDecorManiFestItem.animate.width;
-                        mSpeed = shimmerDecorManiFestItem.animate.speed;
-                        mNameEffectColors = new int[shimmerDecorManiFestItem.animate.colors.size()];
-                        for (int index = 0; index < shimmerDecorManiFestItem.animate.colors.size(); index++) {
-                            mNameEffectColors[index] = Color.parseColor("#" + shimmerDecorManiFestItem.animate.colors.get(index));
-                        }
-                        startShimmerEffect(mNameColor, mNameEffectColors, mWidth, 0, 50, (ScreenUtils.screenWidth / (int) (150 / mSpeed)), mBlink);
-                    }
-                } catch (Exception clearEffectException) {
-                    clearEffectException.printStackTrace();
-                }
-            }
-        } else {
-            clearNameEffect();
-        }
-    }
-
+        setNameEffect(nameEffect != null ? nameEffect.decor_type : null);
+    }
+
+    /**
+     * Tries the string as a hex color first and, if Color.parseColor rejects it, as a manifest key.
+     * A null or empty string clears the effect.
+     */
     public void setNameEffect(String effect) {
         if (!TextUtils.isEmpty(effect)) {
             try {
-                // Stored before parsing, so it holds the key even when the manifest path is taken,
-                // which lets reapplyEffect replay it.
-                mNameEffect = effect;
+                // Remembered before parsing, so the key is held even when the manifest path is
+                // taken, which lets reapplyEffect replay it.
+                rememberRequest(effect, 0);
                 mNameEffectColor = Color.parseColor("#" + effect);
+                // Clearing the list makes startNameShimmer pick the single-color branch.
                 mNameEffectColors = null;
-                startShimmerEffect(mNameColor, mNameEffectColor, mWidth, 0, 50, (ScreenUtils.screenWidth / 100));
+                startNameShimmer();
             } catch (Exception colorException) {
                 try {
                     ShimmerDecorManiFest.ShimmerDecorManiFestItem shimmerDecorManiFestItem = EffectsMainFestManager.FindShimmerDecorManiFestItem(effect);
                     if (shimmerDecorManiFestItem != null && shimmerDecorManiFestItem.animate != null && shimmerDecorManiFestItem.animate.colors != null) {
-                        mBlink = shimmerDecorManiFestItem.animate.blink;
-                        mWidth = shimmerDecorManiFestItem.animate.width;
-                        mSpeed = shimmerDecorManiFestItem.animate.speed;
-                        mNameEffectColors = new int[shimmerDecorManiFestItem.animate.colors.size()];
-                        for (int index = 0; index < shimmerDecorManiFestItem.animate.colors.size(); index++) {
-                            mNameEffectColors[index] = Color.parseColor("#" + shimmerDecorManiFestItem.animate.colors.get(index));
-                        }
-                        startShimmerEffect(mNameColor, mNameEffectColors, mWidth, 0, 50, (ScreenUtils.screenWidth / (int) (150 / mSpeed)), mBlink);
+                        startManifestEffect(shimmerDecorManiFestItem.animate.colors, shimmerDecorManiFestItem.animate.width,
+                                shimmerDecorManiFestItem.animate.speed, shimmerDecorManiFestItem.animate.blink);
+                    } else {
+                        stopDrawnEffect();
                     }
                     if (shimmerDecorManiFestItem == null) {
                         // Only a missing item triggers a retry, not an item that lacks animate
@@ -189,6 +162,7 @@
                     }
                 } catch (Exception clearEffectException) {
                     clearEffectException.printStackTrace();
+                    stopDrawnEffect();
                 }
             }
         } else {
@@ -196,9 +170,42 @@
         }
     }
 
+    /**
+     * Takes over the values of a manifest item and starts its shimmer.
+     */
+    private void startManifestEffect(List<?> hexColors, int width, float speed, boolean blink) {
+        int[] colors = new int[hexColors.size()];
+        for (int index = 0; index < colors.length; index++) {
+            // Manifest colors are stored without the leading "#", so it is added before parsing.
+            // A bad entry throws to the caller before any field has changed.
+            colors[index] = Color.parseColor("#" + hexColors.get(index));
+        }
+        mNameEffectColors = colors;
+        mWidth = width;
+        mSpeed = speed;
+        mBlink = blink;
+        startNameShimmer();
+    }
+
+    /**
+     * Starts the shimmer from the current fields; list colors go ahead of the single color.
+     */
+    private void startNameShimmer() {
+        if (mNameEffectColors != null) {
+            // The sixth argument is screenWidth divided by (int)(150 / mSpeed): speed 1.0 gives
+            // screenWidth / 150 and speed 2.0 gives screenWidth / 75, so a higher speed gives a
+            // larger value.
+            startShimmerEffect(mNameColor, mNameEffectColors, mWidth, 0, 50, (ScreenUtils.screenWidth / (int) (150 / mSpeed)), mBlink);
+        } else {
+            // A plain color uses screenWidth / 100, which matches a speed of 1.5 in the manifest
+            // formula.
+            startShimmerEffect(mNameColor, mNameEffectColor, mWidth, 0, 50, (ScreenUtils.screenWidth / 100));
+        }
+    }
+
     public void retry() {
-        // retryTime is never reset, so only the first call on a view can fetch and schedule a
-        // replay; from the second call on it returns at once.
+        // retryTime starts over with each newly requested effect, so one request can fetch and
+        // schedule one replay; from its second call on this returns at once.
         retryTime++;
         if (retryTime >= 2) return;
         // The static isInitialized flag stops a second fetch while one is marked as loading. The
@@ -209,16 +216,47 @@
             int version = EffectsMainFestManager.aManager.getShimmerDecorVersion();
             ApiManager.getNameEffectRes(version, new EffectManifestCallback(version, 2));
         }
-        postDelayed(new VipNameRunnable(this, 0), 2000);
+        mPendingReplay = new VipNameRunnable(this, 0);
+        postDelayed(mPendingReplay, 2000);
     }
 
     private void reapplyEffect() {
-        setNameEffect(mNameEffect);
+        if (mSpecialId > 0) {
+            setSpecialEffect(mSpecialId);
+        } else {
+            setNameEffect(mNameEffect);
+        }
+    }
+
+    /**
+     * Records what the view is asked to show. A request that differs from the last one cancels the
+     * waiting replay and may retry again; repeating the same request, as the replay does, changes
+     * nothing, so an effect that stays missing is not retried for ever.
+     */
+    private void rememberRequest(String effect, int specialId) {
+        if (specialId == mSpecialId && TextUtils.equals(effect, mNameEffect)) {
+            return;
+        }
+        if (mPendingReplay != null) {
+            removeCallbacks(mPendingReplay);
+            mPendingReplay = null;
+        }
+        retryTime = 0;
+        mNameEffect = effect;
+        mSpecialId = specialId;
     }
 
     public void clearNameEffect() {
-        // Zeroing both fields stops handleVipInfo from restarting the shimmer; mNameEffect is
-        // kept.
+        // Forgetting the request keeps a late replay from bringing the effect back.
+        rememberRequest(null, 0);
+        stopDrawnEffect();
+    }
+
+    /**
+     * Stops the shimmer but keeps the request, so that a replay can still apply it.
+     */
+    private void stopDrawnEffect() {
+        // Zeroing both fields stops handleVipInfo from restarting the shimmer.
         mNameEffectColor = 0;
         mNameEffectColors = null;
         stopShimmerEffect();
@@ -260,10 +298,8 @@
 
         // mNameColor must be set before this point because it is the base color handed to the
         // restarted shimmer; list colors take precedence over the single color.
-        if (mNameEffectColors != null) {
-            startShimmerEffect(mNameColor, mNameEffectColors, mWidth, 0, 50, (ScreenUtils.screenWidth / (int) (150 / mSpeed)), mBlink);
-        } else if (mNameEffectColor != 0) {
-            startShimmerEffect(mNameColor, mNameEffectColor, mWidth, 0, 50, (ScreenUtils.screenWidth / 100));
+        if (mNameEffectColors != null || mNameEffectColor != 0) {
+            startNameShimmer();
         }
     }
 
